The no-Current declarations of DistanceTransformChannel and ThresholdUpperChannel give their parameters misleading names. Those names do not match what the arguments mean, or the names in the matching DataSet forms. Callers and implementers should see names that describe the real arguments.

DistanceTransformChannel declares its arguments as prx, volsubsampling, floatvarianceLargerThreshold and last. Those names look like they were carried over from the surface-detection methods. Every other Channel operation here apart from Shift3DChannel takes the proxy, then an int channel index, then the same settings as its DataSet twin. DistanceTransformDataSet takes float distancePixel and boolean flipDistance. So the int is probably the channel, the float a distance and the boolean a flip flag. The comment above it turns this mismatch into a rule, saying none of the arguments reaches the DataSet form in the same shape. ThresholdUpperChannel has the same kind of gap. It names its floats value1 and value2, and only the comment explains that they are the upper and lower thresholds that ThresholdUpperDataSet calls threshup and threshlow.

The fix is to rename the parameters and correct the two comments. I could leave the names alone and only expand the comments, but tooling and implementers see the parameter names first. A comment that has to warn against the names is the awkwardness itself. In Java, parameter names are not part of a method's signature. Renaming them keeps every implementation and every caller compiling. IImageProcessing extends this interface and _IImageProcessingOperations together. Since Java matches by types and order only, and this interface has no Current argument, the two sets of declarations never collide. Nothing on the wire changes either, because argument order and types stay as they are.

Take a call such as DistanceTransformChannel(ds, 0, 2.5f, true). Today it reads as volsubsampling=0, floatvarianceLargerThreshold=2.5, last=true. With the new names it reads as channel=0, distancePixel=2.5, flipDistance=true, and the values passed are identical. Likewise, ThresholdUpperChannel(ds, 1, 200f, 50f) now shows threshup=200 and threshlow=50 instead of value1 and value2.

The Current-taking interface probably carries the same misleading names and should be checked separately. This file cannot reach it, and matching names are not needed for compilation. A test has little to pin down beyond the existing implementations still compiling and these two operations still receiving their arguments in the declared order.

@@ -237,13 +237,13 @@
         throws Error;
 
     /**
-     * Three arguments follow the proxy, an int, a float and a boolean, and none of them is passed
-     * to DistanceTransformDataSet in the same shape.
-     */
-    void DistanceTransformChannel(IDataSetPrx prx,
-                                  int volsubsampling,
-                                  float floatvarianceLargerThreshold,
-                                  boolean last)
+     * An int index, then the same float and boolean that DistanceTransformDataSet takes, in the
+     * same order.
+     */
+    void DistanceTransformChannel(IDataSetPrx dataSet,
+                                  int channel,
+                                  float distancePixel,
+                                  boolean flipDistance)
         throws Error;
 
     /**
@@ -470,13 +470,13 @@
         throws Error;
 
     /**
-     * Two floats after the index, in the same positions the DataSet form calls threshup and
-     * threshlow.
+     * Two floats after the index, the upper threshold first and the lower second, as in the
+     * DataSet form.
      */
     void ThresholdUpperChannel(IDataSetPrx dataSet,
                                int channelIndex,
-                               float value1,
-                               float value2)
+                               float threshup,
+                               float threshlow)
         throws Error;
 
     IDataSetPrx ThresholdUpperDataSet(IDataSetPrx in,
